Combining texts always puts the same fixed break (a line break, a space and another line break) between the merged files. Callers cannot choose what goes between the texts, for example a visible divider or nothing at all. Callers should be able to pass their own separator when starting a combine. Callers that pass none should get exactly today's output.

The background step opens the first selected file in append mode. For every other item it writes "\n" + " \n" followed by that item's text from FolderUtils.getTextFromFile. That separator is a string literal inside doInBackground, so the only way to change how merged texts are divided is to edit the task itself. The comment above the write spells out this fixed choice. This is the task's whole job, so the join string is the natural thing to make configurable.

I want the existing three-argument constructor, which OriginalScansFr calls, to keep compiling and to produce byte-identical files. So I keep that constructor and have it delegate to a new four-argument one, passing a public default separator equal to the current literal. The fourth argument is stored in a field, and doInBackground writes that field in place of the literal. I considered passing the separator through execute's String varargs, since the task is declared AsyncTask<String, String, Boolean> and ignores its parameters. But that would give the parameters a hidden meaning at each call site and make the default harder to read. A constructor argument sits next to the list and callback that already configure the task. Exposing the default as a constant also lets a caller build on it instead of copying the literal.

A null separator falls back to the default instead of writing "null" into the user's text, because string concatenation with a null reference would do exactly that. An empty string is kept as given, since running the texts together is a legitimate choice. The separator is still written before each appended text and never before the first one, so the number of separators is one less than the list size. With a single selected item nothing is appended, as now. Everything in onPostExecute stays as it is: the rename, the Realm insert, the deletions and the callback. The comment describing the separator has to change, because the break is no longer fixed.

Take two items whose files hold "Hello" and "World". Today, and with the old constructor after the change, the first file ends up as "Hello\n \nWorld". With the new constructor and separator "\n---\n" it becomes "Hello\n---\nWorld". With three items "A", "B", "C" and an empty separator it becomes "ABC". With a null separator it falls back to "A\n \nB\n \nC".

A test should pin down four things. The three-argument constructor yields exactly the old content. A custom separator appears once between each pair and never before the first text. An empty separator concatenates directly. Null behaves like the default.

@@ -32,12 +32,24 @@
 
     private long timestampCombined;
 
+    // Written before each appended text when no separator is given: a line break, a space and
+    // another line break.
+    public static final String DEFAULT_SEPARATOR = "\n" + " \n";
+
+    private String separator;
+
     public AsyncTaskCombineTexts(Context context, ArrayList<ItemText> listSelectedFinal, FinishedCombineFile finishedCombineFile) {
+        this(context, listSelectedFinal, finishedCombineFile, DEFAULT_SEPARATOR);
+    }
+
+    public AsyncTaskCombineTexts(Context context, ArrayList<ItemText> listSelectedFinal, FinishedCombineFile finishedCombineFile, String separator) {
         this.context = context;
         // A copy, so changes to the caller's list do not alter which files are merged or removed.
         this.listSelectedFinal = new ArrayList<>(listSelectedFinal);
         this.finishedCombineFile = finishedCombineFile;
         this.realmUtils = new RealmUtils();
+        // A null separator falls back to the default one; an empty one joins the texts directly.
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -63,9 +75,8 @@
             {
                 for (int z = 1; z < listSelectedFinal.size(); z++) {
 
-                    // Each appended text is preceded by a line break, a space and another line
-                    // break.
-                    filewriter.write("\n" + " \n" + FolderUtils.getTextFromFile(listSelectedFinal.get(z).getPath()));
+                    // Each appended text is preceded by the separator chosen at construction.
+                    filewriter.write(separator + FolderUtils.getTextFromFile(listSelectedFinal.get(z).getPath()));
                 }
 
                 filewriter.flush();
